Refreshing the alert rows in a departures or stops list currently takes two steps: remove the old alerts, then insert the new ones. The adapter is therefore told the whole block disappeared and a new block appeared, even when a reload brings back the same number of alerts. The rows animate out and back in, so the list flashes on every refresh. I'd like a single helper that swaps the shown alerts for a fresh set where they already sit. Rows present before and after should be reported as changed, and only the surplus or shortfall as removed or inserted.

Today the class offers two list helpers. `insertAlerts` places a block of alerts starting at index 1 and sends `notifyItemRangeInserted(1, alerts.size())`. `removeAlerts` finds the first alert with `indexOf`, sends `notifyItemRangeRemoved` for the whole block, takes each alert out, clears the caller's list and returns true. It returns false, without touching the adapter, when there is nothing to remove. Callers refresh by calling `removeAlerts` and then `insertAlerts` on the same alert list, with new contents loaded in between.

That sequence is correct for the data, but it gives the adapter the coarsest possible story: every alert row was removed and a new set was inserted. RecyclerView animates both. When an alert keeps existing across a reload, for example an updated text or the same single alert refetched, the user sees the row vanish and reappear. The problem is not in either helper alone but in having no operation that describes a replacement.

I want a `replaceAlerts` helper that takes the caller's current alert list, the fresh alerts, the adapter and the item list. It finds where the block starts, takes the old alerts out and puts the fresh ones in at that same index. It then reports `notifyItemRangeChanged` for the overlap, plus a removal or an insertion for the difference in count. To match `removeAlerts`, it returns whether any old alerts were shown. When nothing was shown before, it falls back to the normal insert after the first item and returns false. That keeps the first-load path identical to what callers get now.

Take an example. The list is [p0, a, b, p1], the alert list is [a, b] and the fresh set is [c]. Today's two calls give `notifyItemRangeRemoved(1, 2)` and then `notifyItemRangeInserted(1, 1)`. The new call leaves [p0, c, p1] and sends `notifyItemRangeChanged(1, 1)` and then `notifyItemRangeRemoved(2, 1)`. In a second case the fresh set is [c, d, e]. The list becomes [p0, c, d, e, p1], with a change over (1, 2) and an insert at (3, 1). An equal-sized reload produces only a change notification, which is the case that flashes worst today.

I considered adding a position parameter to `insertAlerts`, or a diff utility. The first does not address the flash at all. The second is heavier than needed, because alerts always sit as one contiguous block. `removeAlerts` already relies on that, and the insertion keeps it so. The notifications here are sent after the list is updated, which is what RecyclerView expects for change and count adjustments. `removeAlerts` keeps its current order of notifying first, so nothing changes for existing callers.

So the new method does not copy the loops a third time, the "insert from a position in order" loop and the "remove each alert by index" loop become two small private helpers. `insertAlerts` and `removeAlerts` call them with exactly the same arguments and order as today, so their behaviour, including the failure when the item list is empty, stays as it is. The class comment also needs to mention the new swap ability, since it describes what the static helpers offer.

There are some edge cases. The fresh list is copied first, so passing the caller's own alert list as the fresh set does not get wiped by the `clear` call. If the fresh set is empty, the overlap is zero. I skip the change notification then and report only the removal, so a reload that finds no alerts behaves like `removeAlerts`. If both are empty, the fallback path inserts nothing and notifies a zero-length range, exactly as `insertAlerts` already does. As with `removeAlerts`, the old alerts are assumed to be present in the item list. The caller's alert list ends up holding the fresh alerts, so a later `removeAlerts` call still finds them.

A test should check the resulting list order and the exact notification calls for three cases: fewer, equal and more fresh alerts than old ones. It should also check the empty-old case and confirm it gives the same single insert notification at index 1 as `insertAlerts`. Finally, it should check that passing the same list as old and fresh leaves the alerts in place with only a change notification.

@@ -1,8 +1,8 @@
 /*
  * Loads recent alerts on a background thread, either for the routes serving a stop or for a single
  * given value used as the route filter. It also provides static helpers that insert alert rows
- * into a RecyclerView list right after its first item and remove them again, keeping the adapter
- * notified.
+ * into a RecyclerView list right after its first item, remove them again or swap them for a fresh
+ * set in place, keeping the adapter notified.
  */
 package app.alerts;
 
@@ -42,10 +42,7 @@
 		// Each alert is inserted at the next position, so their order is kept. For example, alerts
 		// [a, b] added to [p0, p1] give [p0, a, b, p1]. predictions must already hold at least one
 		// item, or the insert at index 1 fails.
-		int pos = 1;
-		for (TimeStampedItem alert : alerts) {
-			predictions.add(pos++, alert);
-		}
+		addAlertsAt(alerts, predictions, 1);
 		adapter.notifyItemRangeInserted(1, alerts.size());
 	}
 
@@ -58,13 +55,42 @@
 		// list.
 		adapter.notifyItemRangeRemoved(predictions.indexOf(alerts.get(0)), alerts.size());
 
-		for (TimeStampedItem alert : alerts) {
-			predictions.remove(predictions.indexOf(alert));
-		}
+		dropAlerts(alerts, predictions);
 
 		// Clearing the caller's list means a second call returns false and leaves the adapter
 		// alone.
 		alerts.clear();
+		return true;
+	}
+
+	/**
+	 * Swaps the shown alerts for fresh ones at the same place. Rows that exist before and after are
+	 * reported as changed, only the difference in count as removed or inserted, so a reload does
+	 * not make the rows flash. Afterwards alerts holds the fresh set. Returns whether any old
+	 * alerts were shown; if none were, the fresh ones are inserted as insertAlerts does.
+	 */
+	public static <T extends TimeStampedItem> boolean replaceAlerts(List<T> alerts, List<? extends T> fresh, RecyclerView.Adapter adapter, List<? super TimeStampedItem> predictions) {
+		List<T> copy = new ArrayList<>(fresh);
+		if (alerts.isEmpty()) {
+			alerts.addAll(copy);
+			insertAlerts(alerts, adapter, predictions);
+			return false;
+		}
+
+		int start = predictions.indexOf(alerts.get(0));
+		int oldCount = alerts.size();
+		dropAlerts(alerts, predictions);
+		alerts.clear();
+		alerts.addAll(copy);
+		addAlertsAt(alerts, predictions, start);
+
+		int kept = Math.min(oldCount, alerts.size());
+		if (kept > 0)
+			adapter.notifyItemRangeChanged(start, kept);
+		if (oldCount > kept)
+			adapter.notifyItemRangeRemoved(start + kept, oldCount - kept);
+		else if (alerts.size() > kept)
+			adapter.notifyItemRangeInserted(start + kept, alerts.size() - kept);
 		return true;
 	}
 
@@ -84,4 +110,17 @@
 	protected List<Alert> doInBackground(Void... params) {
 		return loadAlerts(params);
 	}
+
+	// Inserts the alerts one after another from pos, keeping their order.
+	private static void addAlertsAt(List<? extends TimeStampedItem> alerts, List<? super TimeStampedItem> predictions, int pos) {
+		for (TimeStampedItem alert : alerts) {
+			predictions.add(pos++, alert);
+		}
+	}
+
+	private static void dropAlerts(List<? extends TimeStampedItem> alerts, List<? super TimeStampedItem> predictions) {
+		for (TimeStampedItem alert : alerts) {
+			predictions.remove(predictions.indexOf(alert));
+		}
+	}
 }
